A stored card token hands out its expiration date only as the raw text that was read. A screen that wants to warn about an old card, or show the date in one consistent short form, has to pick that text apart itself.

The token should report its expiration month and year, a short month/year label, the months left at a given moment, and whether it has expired by then. A card stays valid through its whole expiration month. Text that cannot be understood must never count as expired, and its label shows it unchanged. The stored text and JSON keys stay as they are.

The ExpirationDate key is bound to a String field, and getExpirationDate returns that string exactly as it was read. Nothing around the field or the getter says what the text looks like or when the card stops being usable. The value is there, but its meaning is left to whoever asks for it.

That matters because the token is what the payment screens work from. CardPaymentMethodView and CardListAdapter put the masked number in a text view and switch a star on the favorite flag, and QuickBuyDefaultsView does the same for the default card. If any of them wants to mark a card as expired, it needs a parser and a rule about the last valid day, and three screens would probably end up with three slightly different rules. I want one reading of the text, next to the text.

The first question is which shapes to accept. The field is plain text with no declared format, so I should not pretend to know the only one. Year first and month first with a slash or a dash are the usual ways to write a card date, and they can be told apart safely: four leading digits mean a year, one or two leading digits mean a month. For the year-first shape I also ignore whatever follows the month after a non-digit, so a full date or a timestamp works. Which shape the server really sends still has to be checked against a real response.

I deliberately leave out undelimited text such as 0427. It could be read as month and year or as year and month, and a wrong guess could call a good card expired. The same goes for three-part dates that start with the day. Those fall through as unreadable, which is the harmless outcome as long as unreadable never means expired.

Inside, I reduce a readable date to one integer: year times twelve plus the month counted from zero. Month, year and distance to another month then come out of simple arithmetic, and there is only one place where the text is interpreted. Calendar also counts months from zero, so the current moment converts to the same scale without a correction. A month outside 1 to 12 yields null, so a text that merely has the right shape does not slip through as a date.

The tempting alternative is to parse once in setExpirationDate and keep the numbers in fields. That would fail for the main use of this class, because Gson fills the annotated field directly and does not go through the setter, so a token read from JSON would have the text but no parsed values. Extra instance fields would also become candidates for serialization. Reading the text on each call costs a small regular expression match and cannot go out of step with the field.

Another alternative is to change the type of the field, or have getExpirationDate return a normalized form. Both would alter what existing callers get or what is written back to JSON. I keep the getter and the setter as they are and only document that the text is untouched. The two patterns and the numeric constants are static, and Gson leaves static fields out by default, so the JSON gains no keys.

Take a token whose text is 2027/04. At present getExpirationDate returns 2027/04 and that is all the class can say. With the new methods it still returns 2027/04, while the month is 4, the year is 2027 and the label is 04/27. The internal count is 2027 times 12 plus 3, which is 24327. Asked about any moment in April 2027, the months left are 0 and the card is not expired. Asked about 1 May 2027, the count for that moment is 24328, the months left are -1 and the card is expired.

Now take 13/27. The present getter returns 13/27, and it will keep doing so. The text matches the month-first shape, but 13 is not a month, so the month, the year and the months left are all null, the expired check answers false, and the label falls back to 13/27. A screen therefore shows what was stored instead of a blank or an invented date.

For the unreadable case, the class already has a convention in its header: boxed values stay null when the information is absent, and callers check before unboxing. The month, year and months-left getters follow it. The expired check is different on purpose. It returns a primitive boolean, because it will be used straight in a condition, and false is the right answer when nothing is known, since the payment side can still refuse the card. A caller that needs to tell valid from unknown can look at the months left for null.

The check takes a Date instead of reading the clock itself. That keeps the rule testable and lets a list judge all its cards against one moment. The month of that moment is taken in the device's default time zone, so around midnight at the turn of a month the answer follows the user's own calendar. I use GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system for some locales, and its year numbers would not line up with the ones on a card. I stay with these classes and not java.time because this is an Android app and I do not know that its minimum platform has it.

The label always uses two digits for the month and two for the year, and it is formatted with Locale.US so the digits do not change with the device language. Two-digit years are read as 20xx, which suits card dates. A null text gives a null label, just as getExpirationDate gives null in that case.

One side effect deserves a look. The class is Serializable, and its body opens directly with the annotated fields without a serialVersionUID there. Adding public methods changes the default identifier that Java computes. Passing tokens between screens is not affected, but if instances are written to disk and read after an app update, the old ones would no longer load. Whether anything does that has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Tests should pin down the accepted shapes (2027/04, 2027-04-30, 4/27 and 04/2027) all giving month 4 and year 2027, and the rejected ones (null, empty, 0427 and 13/27) giving null and not expired. They should hold the boundary with the last moment of April against the first of May, and cross a year end, where a December card asked about in January must give -1. One test should build the token through Gson from JSON, so that nobody later moves the parsing into the setter without noticing. Another should confirm that getExpirationDate still returns the exact input, including surrounding spaces, which only the parsing ignores.

@@ -3,7 +3,9 @@
  * capitalized key such as CreditCardTokenId or MaskedNumber and plain getters returning what was
  * read. Setters return the same object so values can be chained, for example new
  * CreditCardToken().setId(7L).setFavorite(true). The boxed Boolean and Long fields stay null when
- * their key is absent, so callers must check them before unboxing.
+ * their key is absent, so callers must check them before unboxing. The expiration date is kept as
+ * the text that was read, and its month, year, short label and expired state are worked out from
+ * that text on each call.
  */
 package shop.cards;
 
@@ -11,8 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardToken implements Serializable {
+    /** Year first, as in 2027/04 or 2027-04-30; whatever follows the month is ignored. */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[/-](\\d{1,2})(?:\\D.*)?");
+
+    /** Month first, as in 04/27, 4/27 or 04/2027. */
+    private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})[/-](\\d{4}|\\d{2})");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Added to years written with two digits. */
+    private static final int CENTURY = 2000;
+
     @SerializedName("CreationDate")
     @Expose
     private String creationDate;
@@ -25,6 +44,7 @@
     @Expose
     private String errorDescription;
 
+    /** Gson fills this without calling the setter, so nothing parsed from it is stored. */
     @SerializedName("ExpirationDate")
     @Expose
     private String expirationDate;
@@ -75,11 +95,49 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the text exactly as it was read or set, in whatever shape it came.
+     */
     public String getExpirationDate() {
         return expirationDate;
     }
 
     /**
+     * Returns the expiration as two-digit month and year, such as 04/27, or the stored text
+     * unchanged when no month and year can be read from it.
+     */
+    public String getExpirationLabel() {
+        Integer months = readExpirationMonths();
+        if (months == null) {
+            return expirationDate;
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                months % MONTHS_PER_YEAR + 1, months / MONTHS_PER_YEAR % 100);
+    }
+
+    /**
+     * Returns 1 for January to 12 for December, or null when the date is absent or unreadable.
+     */
+    public Integer getExpirationMonth() {
+        Integer months = readExpirationMonths();
+        if (months == null) {
+            return null;
+        }
+        return months % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the year in full, such as 2027, or null when the date is absent or unreadable.
+     */
+    public Integer getExpirationYear() {
+        Integer months = readExpirationMonths();
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
      * Returns null, not false, when Favorite was missing from the JSON, and assigning that result
      * to a boolean then throws NullPointerException.
      */
@@ -106,6 +164,20 @@
         return maskedNumber;
     }
 
+    /**
+     * Returns 0 during the expiration month itself, a negative number after it, and null when the
+     * date is absent or unreadable. The month of the moment is taken in the default time zone.
+     */
+    public Integer getMonthsUntilExpiration(Date moment) {
+        Integer months = readExpirationMonths();
+        if (months == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return months - (calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH));
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +195,15 @@
     }
 
     /**
+     * A card is valid through the last day of its expiration month. An absent or unreadable date
+     * gives false, since nothing then shows that the card has expired.
+     */
+    public boolean isExpired(Date moment) {
+        Integer monthsLeft = getMonthsUntilExpiration(moment);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and returns this rather than a
      * copy, so a whole chain changes this one object.
      */
@@ -141,6 +222,9 @@
         return this;
     }
 
+    /**
+     * Accepts any text, even one from which no month and year can be read.
+     */
     public CreditCardToken setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
         return this;
@@ -190,4 +274,35 @@
         this.paymentMethod = paymentMethod;
         return this;
     }
+
+    /**
+     * Reads the stored text as year * 12 + zero-based month, or null when that is not possible.
+     */
+    private Integer readExpirationMonths() {
+        if (expirationDate == null) {
+            return null;
+        }
+        String text = expirationDate.trim();
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) {
+            return toMonths(yearFirst.group(1), yearFirst.group(2));
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            return toMonths(monthFirst.group(2), monthFirst.group(1));
+        }
+        return null;
+    }
+
+    private static Integer toMonths(String yearText, String monthText) {
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += CENTURY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
